With a screen reader, the question card on a place is slow to browse. The avatar, the name and the answers button each take their own click, so every card costs several stops, and nothing in the holder describes the avatar. A screen reader user should meet each card as one item that reads the author, question, date and answer state together. The author's profile, if there is one, and the answers button should be offered as actions on that item instead of as separate stops. Touch behaviour and the displayed texts must stay as they are.

The card has four places that react to a tap: the root, the avatar, the name and the answers button. Calling `setOnClickListener` on a view also makes it clickable, and a screen reader such as TalkBack normally treats every clickable view as a separate stop. One question therefore costs about four swipes, and a list of questions multiplies that.

The stops are also poor individually. The avatar receives an image in `bind` but no content description, so unless the layout supplies one it is announced as an unlabelled button. The name then leads to the same profile, which makes the avatar stop redundant as well. The answers button says only its own text, so a listener has to remember which question it belongs to.

The usual remedy for a list row with secondary buttons is to make the row a single accessibility element and to expose the buttons as custom actions on it. That fits this holder well, because the root already has a click that opens the question, and the other two destinations already sit behind `onAnswerButtonClicked` and `profileClicked`. I only need a second way to reach those two functions.

A smaller fix would be to give the avatar the user's name as its description. That removes the unlabelled stop but leaves two neighbouring stops with the same name and the same destination, and the number of swipes does not change. Hiding only the avatar saves one stop, but the answers button is still read without its question.

For the actions I prefer an `AccessibilityDelegateCompat` on the root to registering actions in every `bind`. Registered actions would have to be replaced on each rebind, and a recycled card could otherwise keep the profile action of an earlier question. The delegate is installed once in `init` and consults `selectedItem` when the node is queried, which is the same pattern the click listeners follow. As with a click, a query before the first bind would throw on the `lateinit` property. That should not occur, because the adapter calls `bind` in `onBindViewHolder`, which runs before the row is shown.

Custom actions need ids that look like resource ids, and labels. For ids I use `binding.name.id` and `binding.answers.id`, which should be resource ids since the binding exposes both views from the layout, and which cannot clash with the standard action constants. For labels I use the text currently displayed in those views. This is not ideal for an unanswered question, where the label is the `noAnswers` string although the action opens the answer screen. It is, however, exactly what the button shows today, and a better verb would require a new translated string resource, which belongs in a separate piece of work.

The profile action must depend on the question. `profileClicked` does nothing when `profile` is null, so offering the action in that case would give the user a command without effect. The delegate adds it only when a profile exists. I also let `profileClicked` return whether it navigated, so that `performAccessibilityAction` can report the truth if a stale action arrives after the holder has been rebound to a question without a profile. The click listeners ignore that result.

The spoken description is built at the end of `bind` from the texts already placed in the views, in the order name, question, date, answers. Reading the views rather than the entity means the fallback for an unknown user and the choice between the count and the `noAnswers` text are not decided a second time, so what is heard cannot drift from what is displayed. Blank parts are dropped, so an empty date does not leave a stray separator.

Take a question with the full name "user42", the text "Is there parking?", the date "2 days ago", a non-empty answers list and a `totalAnswers` of 3. Under the present lines the root has no description of its own, and the avatar, the name and the answers button are three further clickable nodes. Under the new lines the root's description is "user42, Is there parking?, 2 days ago, " followed by the `answersCount` string formatted with 3. It carries two actions, one labelled "user42" and one labelled with that same count text, and the second calls `onQuestionCardClicked`.

Now take a question with a null profile, a null answers list and an empty date. Today the avatar and the name still look clickable to a screen reader, yet activating either does nothing. With the new lines the description holds the `unknownUserName` string, the question text and the `noAnswers` string, and the only custom action is the answers one, which calls `onAnswerToQuestionClicked`.

The five inner views become unimportant for accessibility, which removes them from what a screen reader visits. It does not touch their click listeners, so a sighted user can still tap the avatar, the name or the button as before. The constructor and the signature of `bind` stay as they are too, so the adapter that creates and binds the holder needs no change.

Two points outside this class deserve a check. Labelled custom actions exist from API 21 onwards, so on an older device the hidden buttons would have no replacement; the app's minimum version is probably at least that, but it should be confirmed. `RecyclerView` also puts its own delegate on row views, and current versions forward to one that was set earlier, which is why I install mine in `init`, before any bind.

A test should bind an answered question with a profile, then check the root's `contentDescription` and the two custom actions on its node info, and perform each action to see the matching callback fire with the current item. It should then rebind the same holder to a question without a profile, and assert that the profile action is gone, that performing its id returns false, and that the answers action now reaches the answering callback. Finally, a plain `performClick` on the avatar and on the answers button should pin down that touch still works.

@@ -1,6 +1,11 @@
 package app.poi.questions
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.res.DrawableRes
 import app.res.StringResources
@@ -12,6 +17,9 @@
 /**
  * [RecyclerView.ViewHolder] to show question on a place. It's preferable to use
  * [PoiQuestionAdapter] to create and bind this.
+ *
+ * Accessibility services see the whole card as one element. It reads all texts of the question,
+ * and offers the user's profile and the answers button as custom actions.
  *
  * @param binding binding related to [RecyclerView.ViewHolder]'s view.
  * @param onQuestionCardClicked Callback to navigate to question details fragment
@@ -27,10 +35,50 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by each bind. Listeners registered once in init read it at click time, so a recycled
-     * holder always acts on its current question. A click before the first bind would throw.
+     * Set by each bind. Listeners registered once in init read it at click time, and the
+     * accessibility delegate reads it when queried, so a recycled holder always acts on its
+     * current question. A click or a query before the first bind would throw.
      */
     private lateinit var selectedItem: PoiQuestionEntity
+
+    /**
+     * Offers the inner buttons of the card as actions of the card itself. Ids of the replaced
+     * views serve as action ids, and their current texts as labels.
+     */
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a profile there is nowhere to navigate, so the action is not offered.
+            if (selectedItem.profile != null) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        binding.name.id,
+                        binding.name.text
+                    )
+                )
+            }
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    binding.answers.id,
+                    binding.answers.text
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                binding.name.id -> profileClicked()
+                binding.answers.id -> {
+                    onAnswerButtonClicked()
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     init {
         binding.answers.setOnClickListener {
@@ -45,12 +93,24 @@
         binding.name.setOnClickListener {
             profileClicked()
         }
+
+        // The card speaks for these views, so they are no separate stops for a screen reader.
+        // Touching them works as usual.
+        listOf<View>(
+            binding.avatar,
+            binding.name,
+            binding.text,
+            binding.date,
+            binding.answers
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        ViewCompat.setAccessibilityDelegate(binding.root, cardAccessibilityDelegate)
     }
 
     /**
      * Answer button has two different responsibilities. If there's no answer
      * to this questions, user is going to answer the question, on the other hand
      * if there's answer, user will navigate to related question page.
+     * The answers action of [cardAccessibilityDelegate] behaves the same.
      */
     private fun onAnswerButtonClicked() {
         // A null answers list and an empty one both count as unanswered, which matches the label
@@ -64,17 +124,19 @@
 
     /**
      * Profile of user is clicked. Navigate to it.
+     *
+     * @return false if the question has no profile to navigate to.
      */
-    private fun profileClicked() {
-        val profile = selectedItem.profile
+    private fun profileClicked(): Boolean {
         // Check profile is available
-        if (profile != null) {
-            onProfileClicked(profile)
-        }
+        val profile = selectedItem.profile ?: return false
+        onProfileClicked(profile)
+        return true
     }
 
     /**
-     * Binds [PoiQuestionEntity] to view of [RecyclerView.ViewHolder].
+     * Binds [PoiQuestionEntity] to view of [RecyclerView.ViewHolder]. The spoken description
+     * comes last, because it is built from the texts set before it.
      */
     fun bind(item: PoiQuestionEntity) {
         selectedItem = item
@@ -117,5 +179,19 @@
             )
             binding.answers.text = binding.root.context.getString(StringResources.noAnswers)
         }
+
+        updateCardDescription()
+    }
+
+    /**
+     * Describes the whole card with the texts it displays, leaving out the blank ones.
+     */
+    private fun updateCardDescription() {
+        binding.root.contentDescription = listOf(
+            binding.name.text,
+            binding.text.text,
+            binding.date.text,
+            binding.answers.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 }
